Choosing to queue an item can do nothing without telling anyone. With no media controller the command ends silently. With a controller that has lost its connection, adding to a queue that already has items only writes a log warning, yet the app still marks playback as loaded. A refused download, by contrast, already gives the user a message.

Queueing should behave the same way: if the player cannot take the item, say so in the place where the busy-download message appears, leave the loaded flag alone, and send nothing to the controller. Queueing on a connected player must work as it does now.

The command handler runs one of several actions for a playback item, picked by the ordinal of the command. Two of them can be refused for reasons the user has no way of knowing: queueing needs a usable player, and downloading needs the download slot to be free. Only the second one explains itself. When inProgress is true, the branch for ordinal 3 puts a sentence into thirdState and breaks out before executeDownload.

The queue branch, ordinal 0, has two quiet ways to fail. The whole body sits inside a test for controller being non-null, so a null controller falls straight through to the break. Further in, on the path for a queue that already holds items, a session whose isConnected() is false leads to a call to u34.X with a warning and nothing more. Neither case reaches the user, who has just picked a command and will reasonably assume it worked.

The second failure is worse than silent. MonitorUi.isLoaded = true stands after both the empty-queue path and the insert path, so it runs even when the insert was just ignored. Whatever reads that flag, probably some part of the playback UI, is told that something was loaded when nothing was. The cause is structural: the connection test is buried in one arm of an if, and the flag is set outside it with no knowledge of the outcome.

The empty-queue path has a related gap. When controller.Q0() returns 0, the code calls T, b and k0 without looking at the connection at all. A disconnected controller quite plausibly reports 0 there, so the existing warning may not even be reached in the most common disconnected case. I need to check that against the controller class, but the fix should not depend on the answer, which means the test has to come before the choice between the two paths.

So the shape I want is one question asked first: can this controller take an item? If not, thirdState gets a message and the method returns. If so, the two existing paths run as they do today and the flag is set at the end. With the question settled up front, reaching the flag means the item was handed to a connected player, and the assignment can stay unconditional at that point.

I choose thirdState as the channel because the busy-download refusal already uses it for exactly this purpose, so any screen that shows the one will show the other, and no constructor has to grow a parameter. Adding a separate state for player problems would force every place that builds this handler to supply and observe it. Showing the text directly from here would need a context, which this kind of handler is not given, and would split user messages across two mechanisms.

One sentence covers both the missing controller and the lost connection. From the user's side they are the same thing: the player is not reachable right now and trying again later may help. Telling them apart matters only to a developer, and the warning for the disconnected case remains, with its tag and text unchanged. The new sentence is written in the same language as the download one and ends with the same advice to try again. Both texts become named constants, which makes it obvious that they belong together and keeps the escaped strings out of the logic.

This is also the moment to take the queue and download code out of the switch. The queue branch is already nested several levels deep, and another refusal path inside it would make it harder to see which statements run on failure. Small private methods with early returns put the refusal at the top and the work beneath it. The local values invoke already casts are passed in as parameters, so no new casts of the shared Object fields appear anywhere.

Take a controller with Q0() equal to 4, m0() equal to 3 and a session that is not connected. Today the index works out to 4, Z0() runs, the warning is logged, session.Q0 is skipped, isLoaded becomes true and thirdState is untouched. With the change, Z0() runs, the same warning is logged, thirdState receives the player message, and isLoaded keeps whatever value it had. Make that session connected and both versions insert the media item at index 4 and set isLoaded to true, with no message.

Now take Q0() equal to 0 on a disconnected session. Today T receives a one-item list with 0 and 0L, then b and k0 are called, and the flag goes to true. With the change none of those three calls happens; the warning is logged and the message is set. On a connected session the same three calls are made in the same order. For a null controller, today's result is no effect at all from this branch, while the new result is the message alone, with nothing logged.

The order of calls on the controller shifts slightly. Today Z0() runs only on the insert path, after Q0() and m0(). It has to come before the session is read, because that is the order the present code uses, so it moves to the front along with the connection test and now also runs when the queue is empty. It is probably a state or thread check that is harmless to make earlier, but that is worth confirming. The media item is also built only after the check, so titleFor and subtitleFor are no longer called for an item that cannot be queued.

The branch for ordinal 4 also does nothing when onItemAction is null, and I leave it alone. A null callback there reads as a screen that does not offer the action, which is a choice made by whoever builds the handler, not a failure at the moment of use. A message would be misleading. The download behaviour stays as it is too: same test, same text, same "audio" type, only housed in its own method. The comments describing the handler and its states need to say that thirdState now carries both refusals, since that is what a caller wiring it up has to know.

Tests should pin down the outcomes rather than the structure. For ordinal 0 I want four cases: null controller, disconnected with an empty queue, disconnected with items, and connected. The first three should each set the player message and leave isLoaded false when it starts false; starting from true, it should remain true, which shows the flag is not being cleared either. The two disconnected cases should also show that T, b, k0 and the session's Q0 are never called.

The connected case needs both an empty queue, checking T, b and k0 in order, and a filled one, checking the insert at m0() + 1, with thirdState never written in either. For ordinal 3, one test with inProgress true should find the existing sentence unchanged and executeDownload not called, and one with it false should find the call made with the item's source, its name and "audio". Those two guard the part that is only being moved.

@@ -3,8 +3,9 @@
  * picked file Uri and, when it is non-null, hands a SelectedFileLoader filled with nine states to
  * kl0.w along with the scope. Variant 1 takes a MediaCommand for one playback item. It always
  * dismisses first, then either queues the item on the media controller, starts an audio download,
- * calls the item callback, or stores the item in a tm3 state. The Object fields hold different
- * types in each variant and are cast back in invoke.
+ * calls the item callback, or stores the item in a tm3 state. When the player cannot take the item
+ * or a download is already running, a message for the user goes into thirdState instead. The Object
+ * fields hold different types in each variant and are cast back in invoke.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.net.Uri;
 
 public final class MediaActionHandler implements Function1 {
+    // Messages for the user, set in thirdState when a variant 1 command is refused.
+    // "A download is already in progress, try again when it has finished."
+    private static final String DOWNLOAD_BUSY_MESSAGE = "\u5df2\u6709\u4e0b\u8f7d\u4efb\u52a1\u5728\u8fdb\u884c\u4e2d\uff0c\u5b8c\u6210\u540e\u518d\u8bd5";
+    // "The player is not connected, please try again later."
+    private static final String PLAYER_UNAVAILABLE_MESSAGE = "\u64ad\u653e\u5668\u672a\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public final int variant;
     /**
      * Holds the tp0 scope in variant 0 and the PlaybackState3 item in variant 1. The other Object
@@ -28,6 +35,10 @@
     public final Object contextOrCallbacks;
     public final tm3 firstState;
     public final tm3 secondState;
+    /**
+     * In variant 1 this carries the text that tells the user why a command was refused: the player
+     * could not take the item, or another download is still running.
+     */
     public final tm3 thirdState;
     public final tm3 fourthState;
     public final tm3 fifthState;
@@ -85,30 +96,7 @@
                     // changes which branch runs.
                     switch (command.ordinal()) {
                         case 0:
-                            if (controller != null) {
-                                String source = item.source;
-                                j53 mediaItem = AppUtilKt.toMediaItem(new TrackInfo(source, callbacks.titleFor(source), callbacks.subtitleFor(item.info)));
-                                // When Q0() returns 0, the item goes to T as a one-item list with
-                                // 0 and 0L, followed by b and k0. Otherwise it is inserted at m0()
-                                // + 1, so after index 3 it lands at 4.
-                                if (controller.Q0() == 0) {
-                                    controller.T(ed0.G(mediaItem), 0, 0L);
-                                    controller.b();
-                                    controller.k0();
-                                } else {
-                                    int index = controller.m0() + 1;
-                                    controller.Z0();
-                                    vz2 session = controller.c;
-                                    // An unconnected session only logs the warning, and
-                                    // MonitorUi.isLoaded is still set below.
-                                    if (!session.isConnected()) {
-                                        u34.X("MediaController", "The controller is not connected. Ignoring addMediaItem().");
-                                    } else {
-                                        session.Q0(index, mediaItem);
-                                    }
-                                }
-                                MonitorUi.isLoaded = true;
-                            }
+                            queueNext(item, controller, callbacks);
                             break;
                         case 1:
                             this.firstState.setValue(item);
@@ -117,16 +105,7 @@
                             this.secondState.setValue(item);
                             break;
                         case 3:
-                            // Only one download may run at a time: while the task state reports
-                            // inProgress, the message goes into thirdState and executeDownload is
-                            // skipped.
-                            if (((DownloadState) viewModel.downloadDelegate().tasks.state.getValue()).inProgress) {
-                                this.thirdState.setValue("\u5df2\u6709\u4e0b\u8f7d\u4efb\u52a1\u5728\u8fdb\u884c\u4e2d\uff0c\u5b8c\u6210\u540e\u518d\u8bd5");
-                                break;
-                            }
-                            // Downloads use the item's source and name with the fixed type
-                            // "audio".
-                            viewModel.downloadDelegate().executeDownload(item.source, item.name, "audio");
+                            startDownload(item, viewModel);
                             break;
                         case 4:
                             if (onItemAction != null) {
@@ -153,6 +132,7 @@
     /**
      * The variant 1 constructor stores the item, dismiss, view model, callback, controller and
      * callbacks in the shared fields, and keeps the five tm3 states as targets for the commands.
+     * Four of them receive the item; thirdState receives the message when a command is refused.
      */
     public MediaActionHandler(PlaybackState3 item, dw1 onDismiss, DashboardViewModel viewModel, fw1 onItemAction, wz2 controller, CacheScope callbacks, tm3 firstState, tm3 secondState, tm3 thirdState, tm3 fourthState, tm3 fifthState) {
         this.variant = 1;
@@ -168,4 +148,59 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
     }
+
+    /**
+     * Hands the item to the media controller. When the controller is missing or not connected,
+     * nothing is sent to it, MonitorUi.isLoaded keeps its value and thirdState gets a message.
+     */
+    private void queueNext(PlaybackState3 item, wz2 controller, CacheScope callbacks) {
+        if (!canTakeItem(controller)) {
+            this.thirdState.setValue(PLAYER_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        String source = item.source;
+        j53 mediaItem = AppUtilKt.toMediaItem(new TrackInfo(source, callbacks.titleFor(source), callbacks.subtitleFor(item.info)));
+        // When Q0() returns 0, the item goes to T as a one-item list with 0 and 0L, followed by b
+        // and k0. Otherwise it is inserted at m0() + 1, so after index 3 it lands at 4.
+        if (controller.Q0() == 0) {
+            controller.T(ed0.G(mediaItem), 0, 0L);
+            controller.b();
+            controller.k0();
+        } else {
+            int index = controller.m0() + 1;
+            controller.c.Q0(index, mediaItem);
+        }
+        MonitorUi.isLoaded = true;
+    }
+
+    /**
+     * Tells whether the controller exists and its session is connected. Asked before either queue
+     * path is chosen, so both are covered.
+     */
+    private static boolean canTakeItem(wz2 controller) {
+        if (controller == null) {
+            return false;
+        }
+        // Z0 has to run before the session is read.
+        controller.Z0();
+        vz2 session = controller.c;
+        if (!session.isConnected()) {
+            u34.X("MediaController", "The controller is not connected. Ignoring addMediaItem().");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only one download may run at a time: while the task state reports inProgress, the message
+     * goes into thirdState and executeDownload is skipped.
+     */
+    private void startDownload(PlaybackState3 item, DashboardViewModel viewModel) {
+        if (((DownloadState) viewModel.downloadDelegate().tasks.state.getValue()).inProgress) {
+            this.thirdState.setValue(DOWNLOAD_BUSY_MESSAGE);
+            return;
+        }
+        // Downloads use the item's source and name with the fixed type "audio".
+        viewModel.downloadDelegate().executeDownload(item.source, item.name, "audio");
+    }
 }
